The system-pattern list adapter redraws every row on every change. Adding one string, clearing the list or moving the tick from one row to another all force a full rebind. That throws away RecyclerView's insert and remove animations and rebinds labels that did not change. Row clicks are also fragile. They only work if a listener was set before the rows were bound, and each row reports the index it had when it was last bound. Wanted: each change refreshes only the rows it affects. A selection change touches only the two check boxes involved. Clicks work whenever the listener is set and always report the row's current index and string.

Today every mutator ends in notifyDataSetChanged. That covers setSelectPosition, clearData, addAllData and addData. For setSelectPosition this is the costliest path, because the only visible difference is two check boxes. The row that was ticked loses its tick and the new row gains one. RecyclerView, told that the whole data set changed, rebinds every visible row and sets the label text again. It also cannot animate anything, because it no longer knows which rows stayed put.

The click wiring has a second, separate weakness. onBindViewHolder only attaches the row's click handler when mOnItemClickListener is already non-null at bind time. The handler closes over the final position argument of that bind. So a listener set after the first layout goes unused until the rows happen to be rebound. The comment at the top of the class warns about exactly this ordering rule. Every full rebind hides the stale-index problem, because every row gets a fresh closure. Once updates become granular, a row that shifts because of an insert would keep reporting its old index. That is why the two problems have to be solved together.

For clicks, I attach the listener once, in onCreateViewHolder, and make it read holder.getAdapterPosition() at click time. If the holder has been removed and its index is not known, that returns RecyclerView.NO_POSITION, and the click is ignored. The handler also checks mOnItemClickListener only when it fires, so the order in which callers set the listener no longer matters. Both activities that use this adapter build it, fill it, set the selection and then set the listener. With this change that order works no matter when the first layout happens. I use getAdapterPosition rather than getBindingAdapterPosition because only the former is certainly present in whichever recyclerview version the project uses. The older name still behaves correctly for a single adapter.

One side effect: every row view now always has an OnClickListener, so it is always marked clickable. Before, a row was only clickable if a listener existed at bind time. Every caller sets a listener, so nothing real depends on the difference. A click with no listener does nothing, just as before.

Selection changes become item changes with a payload. I add a private sentinel object, PAYLOAD_SELECTION, and a full onBindViewHolder overload that takes the payload list. When the payload list contains the sentinel, only the check box is refreshed. Otherwise the overload falls back to the normal full bind. The check box logic moves into a small private helper, bindSelection. Both bind paths use it, so the existing rule is kept in one place. That rule sets both branches explicitly so a recycled row never keeps an old tick. The comment that explains it moves along with it.

setSelectPosition now remembers the old index. It stores the new one and then asks for a selection refresh of both. A helper, notifySelectionChanged, does this only when the index names a real row, meaning zero or more and less than data.size(). The starting value -1 names no row, and neither does an index past the end. RecyclerView's notifyItemChanged does not itself check for out-of-range positions, so the guard is what keeps them from being announced.

If the new index equals the current one, the method returns without notifying anything. Nothing on screen would change. SystemPatternActivity calls setSelectPosition(position) from its click listener, so tapping the already-ticked row becomes a no-op instead of a full redraw.

Take an example. SystemPatternActivity adds three strings and selects index 0. The user taps the third row. Today the listener gets (2, that row's string). The activity calls setSelectPosition(2), and notifyDataSetChanged rebinds all three rows, resetting three labels and three check boxes. With the new lines, the listener gets the same (2, string). setSelectPosition(2) then issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 0's box is unticked and row 2's box is ticked. No label is touched, and row 1 is not rebound at all.

The add methods announce insertions. addData appends and calls notifyItemInserted(this.data.size() - 1). For LanguageActivity, the second addData on a one-row list yields notifyItemInserted(1) instead of a full rebind. An inserted row goes through the full bind, so its tick state still comes from selectPosition. That matters where a selection is set before the rows exist, which SystemPatternActivity appears to do in at least one place. A null string still stores nothing. Now it also notifies nothing, since there is nothing to redraw.

addAllData records the insertion start and the count of the incoming list before calling addAll. The order matters. The constructor keeps the caller's list as the backing list, and getData hands it out. So a caller could pass the adapter's own list back in. In that case data.size() after addAll would be twice the real count, and the range would be wrong. A null or empty list returns early without notifying. The inline comment that says every row is still redrawn in that case becomes false, so I rewrite it.

clearData records the size, clears, and calls notifyItemRangeRemoved(0, count) when the count was positive. It does not touch selectPosition. Today's code leaves it alone as well, and after a clear the stale index simply matches no row until rows are added again. I keep that behaviour unchanged rather than quietly resetting the selection, which would be a separate decision.

I considered keeping notifyDataSetChanged and only fixing the click capture. That would be the smallest change, but it leaves the wasted rebinds and the missing animations, which are the main point. I also considered DiffUtil. That means comparing old and new lists on every call, which is pointless here: every mutation is a known append, a full clear or a two-row selection swap, and the exact notify call is obvious in each case.

There is one limitation. Callers that mutate the list from getData, or the list they passed to the constructor, behind the adapter's back were never announced before either. They still need to notify on their own, so that contract does not change. getItemId still returns the row index, and stable ids are still not enabled, so that method has no effect on the new notifications.

A test should pin down several things. Select 0 on a three-row adapter, then select 2. Exactly the items 0 and 2 should be changed, with the selection payload, and row 1 should not be. A second setSelectPosition with the same value should emit nothing. setSelectPosition(5) on a two-row list should emit nothing. addData(null) should emit nothing. addAllData of the adapter's own list should report an insertion starting at the old size with the old size as its count. A click on a row after an insert above it should report the row's new index. And a listener set after layout should still receive clicks.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, each with a name label and a
  * check box that is ticked only on the row whose index equals the selected position. Callers fill
- * the list through the add and clear methods and pick the ticked row with setSelectPosition, and
- * each of these redraws every row. A click listener has to be set before rows are bound, because
- * onBindViewHolder attaches a row click handler only when a listener is already present; that
- * handler reports the row index and its string.
+ * the list through the add and clear methods and pick the ticked row with setSelectPosition. Each
+ * of these refreshes only the rows it touches: adds announce the inserted rows, clearing announces
+ * the removed ones, and a new selection updates just the check boxes of the old and new rows. Row
+ * clicks are wired when a row is created and read the row's current index at click time, so a
+ * listener set at any point is used; it reports the row index and its string.
  */
 package com.pelbevik.cn.my.adapter;
 
@@ -30,6 +31,10 @@
      * -1 matches no row index, so no box is ticked until a position is set.
      */
     private int selectPosition = -1;
+    /**
+     * Sent with selection refreshes so a row only updates its check box and keeps its label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SystemPatternViewAdapter(Context context) {
         this.context = context;
@@ -43,8 +48,13 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectPosition);
     }
 
     public List<String> getData() {
@@ -52,49 +62,73 @@
     }
 
     public void clearData() {
+        int removedCount = this.data.size();
         this.data.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     public void addAllData(List<String> data) {
-        // A null list adds nothing, but every row is still redrawn.
-        if (data!=null){
-            this.data.addAll(data);
+        // A null or empty list adds nothing and leaves every row as it is.
+        if (data==null || data.isEmpty()){
+            return;
         }
-        notifyDataSetChanged();
+        // The count is taken first because the list may be the backing list itself, which grows
+        // while it is appended.
+        int insertedCount = data.size();
+        int start = this.data.size();
+        this.data.addAll(data);
+        notifyItemRangeInserted(start, insertedCount);
     }
 
     public void addData(String data) {
         // A null string is skipped rather than stored, so bound rows never read a null entry added
-        // here.
-        if (data!=null){
-            this.data.add(data);
+        // here, and nothing is redrawn for it.
+        if (data==null){
+            return;
         }
-        notifyDataSetChanged();
+        this.data.add(data);
+        notifyItemInserted(this.data.size() - 1);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_system_pattern, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_system_pattern, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's index at click time, so rows shifted by later inserts or removals
+                // report the string they show now.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured when this row was bound to look up the string it
-                    // reports.
-                    mOnItemClickListener.onItemClick(position, data.get(position));
-                }
-            });
-
-        }
         // String concatenation turns a null entry into the text "null" instead of passing null to
         // setText.
         holder.tv_name.setText("" + data.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection refresh only needs the check box; any other bind redraws the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both branches set the box, so a recycled row never keeps the tick of the row it showed
         // before.
         if (selectPosition == position) {
@@ -102,7 +136,6 @@
         } else {
             holder.cb_state.setChecked(false);
         }
-
     }
 
     @Override
@@ -114,6 +147,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and indexes past the end name no row, so there is nothing on screen to refresh.
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
